Writing a list of currency types can stop halfway. If one row fails, the rows before it stay in the table, and a later start that only checks whether the table is empty takes the partial list for a complete one. There is also no way to refresh currencies that are already stored while adding new ones, short of emptying the table that wallets refer to. Make the existing list insert all-or-nothing, and offer `CurrencyTypeDAO.insertOrUpdate(list)`, which updates known ids, inserts unknown ones, keeps rows missing from the list, returns the given list, and is equally all-or-nothing.

The list overload of `insert` loops over the elements and calls `execSQL` once for each. Nothing in that loop ties the statements together, so each one stands alone as soon as it succeeds. Its own comment says that the first failing row stops the loop and the exception is rethrown. It says nothing about the rows already written, and those stay behind.

That matters because of how the table is filled. The start-up helper inserts the currency list when `getCountItems() == 0`, and the upgrade helper inserts its seeds when the count is below 27. Both conditions judge the table by its row count alone. A half-written list has a count that is neither empty nor right, so a failed write can change what later starts decide to do.

Take a list with ids 1, 2 and 3 where the database refuses the third row. With the present loop, rows 1 and 2 are stored and then the exception leaves the method. The next count is 2, so a check for 0 is false and the seeding is skipped. A check for less than 27 is true, but it then inserts the whole list again, and id 1 probably collides with the row that is already there. Neither path repairs the table.

If the loop runs in one transaction, the same list leaves no trace: the third row fails, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back rows 1 and 2. The count is 0 again, exactly as before the call, and the next start can try again from a clean state. The caller still gets the exception, because the rollback sits in a `finally` inside the existing `try`, and the existing `catch` still builds its message afterwards.

One thing still has to be checked: `executeQuery` may already open a transaction around `run`. If it does, the partial list is less of a danger today than it looks. It does not affect the design, though, because Android allows nested transactions on the same thread, and an inner one that is not marked successful makes the outer one roll back as well. The explicit transaction is either necessary or harmless.

The second gap is refreshing. The class can insert rows and it can update one row by id, but a caller holding a newer list cannot know which of the two applies to each element without asking first. The obvious workaround, emptying the table and inserting everything, takes two separate calls. A failure between them leaves no currencies at all, and wallets look up their currency by id, so they would then find nothing.

So I want `insertOrUpdate` to take the whole list and decide for each element. It looks the id up on the same `sqlDb` object; if nothing is found it inserts, otherwise it updates the row in place. I look the row up first because `execSQL` returns nothing, so an update that matches no row cannot be told apart from one that does. An `INSERT OR REPLACE` would also do it in one statement, but the SQL text lives in string resources, and the select, insert and update statements needed here already exist there.

As an example, suppose id 2 is stored as "Dollar" and the new list holds id 2 as "US Dollar" plus a new id 40. Passing that list to `insert` today sends an insert for id 2, which the table probably refuses as a duplicate. Under `insertOrUpdate`, id 2 is found, so the update statement runs with "US Dollar" as its first argument and "2" as its last. Id 40 is not found, so the insert statement runs with "40" as its first argument.

Rows that are stored but absent from the list must stay. Deleting them would make the table mirror the list exactly, but a wallet may still point at such an id, and a currency type that vanishes is worse than one too many. I state this in the method's comment, since a reader could otherwise expect a full replacement.

Looking up each id separately costs one query per element. I considered reading all stored ids once into a set, which saves queries, but then an id that occurs twice in the list needs extra handling, because the set has to be kept up to date inside the loop. With the lookup per element, the second occurrence simply finds the row inserted a moment earlier and updates it, so the later element wins. The lists involved are short, so I prefer the simpler rule.

The new method needs the same insert, update and lookup that other methods carry inline. The insert arguments are already written out twice, and a third copy of an order-sensitive array asks for trouble. I move each statement into a private helper that takes the `SQLiteDatabase`: `findById`, `insertRow` and `updateRow`. They run inside the current query, so the loop never has to call `executeQuery` again from within itself, which might deadlock or close the database early depending on how the manager works.

The single-item `insert`, `updateById` and `selectByCurrencyTypeID` then call those helpers with the same statements and the same arguments. The lookup still returns null when no row matches and the first row when there are several. One small difference is that `findById` closes its cursor in a `finally`. At present `closeCursor` is skipped when `manageCursor` throws, and an open cursor is worth avoiding all the more when lookups run repeatedly inside a write transaction.

The return values fit what is there. The list `insert` keeps handing back the object it was given, and `insertOrUpdate` does the same, typed as a list so that callers need no cast. An empty list opens and commits a transaction with no statements in it and comes back unchanged. The new method logs and rethrows failures in the same way as its neighbours, with its own name in the message. The header comment also gains a sentence about list writes, since the guarantee now belongs to the class.

Tests should pin the rollback first: insert a list whose last element is refused, expect a `RuntimeException`, and check that the count equals the count before the call. The same case belongs to `insertOrUpdate`, with an update preceding the failure, checking that the old name is back. Further cases are a mixed list of known and unknown ids, a stored id missing from the list that survives, and a repeated id whose last values are the ones read back.

@@ -4,7 +4,8 @@
  * NivoDatabaseManager.executeQuery, and its Object result is cast back to the expected type. Reads
  * go through manageCursor, which calls cursorToData once per row, and closeCursor follows every
  * read. Failures inside a query are logged and rethrown as RuntimeException, so callers see an
- * exception and never a false or null error result.
+ * exception and never a false or null error result. Writes of a whole list run in one transaction,
+ * so a failure leaves the table as it was before the call.
  */
 package com.pelrolio.personalaccounting.database.DAO;
 
@@ -104,7 +105,8 @@
 
     /**
      * Runs one insert statement per element, in list order, and returns the same list object it
-     * was given. The first failing row stops the loop, and the exception is rethrown.
+     * was given. All rows share one transaction: the first failing row stops the loop, the rows
+     * before it are rolled back, and the exception is rethrown.
      */
     public static Object insert(final List<CurrencyType> currencyTypes) {
         NivoDatabaseManager dbManager = NivoDatabaseManager.getInstance();
@@ -112,18 +114,14 @@
             @Override
             public Object run(SQLiteDatabase sqlDb) {
                 try {
-                    for (CurrencyType currencyType : currencyTypes) {
-                        // The seven arguments must follow the placeholder order of the resource
-                        // insert statement: id, name, sign, accept-float flag (1 or 0), image id,
-                        // reference name, Fa name.
-                        sqlDb.execSQL(NivoApplication.getAppContext().getString(R.string.sql_Currency_Type_Insert),
-                                new String[]{String.valueOf(currencyType.getCurrencyTypeId()),
-                                        currencyType.getCurrencyTypeName(),
-                                        String.valueOf(currencyType.getCurrencySign()),
-                                        String.valueOf(currencyType.getIsAcceptFloat() ? 1 : 0),
-                                        currencyType.getImageId(),
-                                        currencyType.getReferenceName(),
-                                        currencyType.getFaName()});
+                    sqlDb.beginTransaction();
+                    try {
+                        for (CurrencyType currencyType : currencyTypes) {
+                            insertRow(sqlDb, currencyType);
+                        }
+                        sqlDb.setTransactionSuccessful();
+                    } finally {
+                        sqlDb.endTransaction();
                     }
                 } catch (Exception ex) {
                     String errorMessage = "CurrencyTypeDAO - insert : " + ex.getMessage().toString();
@@ -145,14 +143,7 @@
             @Override
             public Object run(SQLiteDatabase sqlDb) {
                 try {
-                    sqlDb.execSQL(NivoApplication.getAppContext().getString(R.string.sql_Currency_Type_Insert),
-                            new String[]{String.valueOf(currencyType.getCurrencyTypeId()),
-                                    currencyType.getCurrencyTypeName(),
-                                    String.valueOf(currencyType.getCurrencySign()),
-                                    String.valueOf(currencyType.getIsAcceptFloat() ? 1 : 0),
-                                    currencyType.getImageId(),
-                                    currencyType.getReferenceName(),
-                                    currencyType.getFaName()});
+                    insertRow(sqlDb, currencyType);
                 } catch (Exception ex) {
                     String errorMessage = "CurrencyTypeDAO - insert : " + ex.getMessage().toString();
                     L.e(errorMessage);
@@ -161,6 +152,41 @@
                 List<CurrencyType> insertedList = new ArrayList<>();
                 insertedList.add(currencyType);
                 return insertedList;
+            }
+        });
+    }
+
+    /**
+     * Updates every element whose id is already stored and inserts the others, in list order and
+     * in one transaction, then returns the same list object it was given. If an id occurs twice,
+     * the later element wins. Stored rows whose ids are absent from the list are kept, because
+     * wallets may still refer to them. If any element fails, all changes are rolled back and the
+     * exception is rethrown.
+     */
+    public static List<CurrencyType> insertOrUpdate(final List<CurrencyType> currencyTypes) {
+        NivoDatabaseManager dbManager = NivoDatabaseManager.getInstance();
+        return (List<CurrencyType>) dbManager.executeQuery(new IQueryExecutor() {
+            @Override
+            public Object run(SQLiteDatabase sqlDb) {
+                try {
+                    sqlDb.beginTransaction();
+                    try {
+                        for (CurrencyType currencyType : currencyTypes) {
+                            if (findById(sqlDb, currencyType.getCurrencyTypeId()) == null)
+                                insertRow(sqlDb, currencyType);
+                            else
+                                updateRow(sqlDb, currencyType);
+                        }
+                        sqlDb.setTransactionSuccessful();
+                    } finally {
+                        sqlDb.endTransaction();
+                    }
+                } catch (Exception ex) {
+                    String errorMessage = "CurrencyTypeDAO - insertOrUpdate : " + ex.getMessage().toString();
+                    L.e(errorMessage);
+                    throw new RuntimeException(errorMessage);
+                }
+                return currencyTypes;
             }
         });
     }
@@ -195,15 +221,7 @@
 
             public CurrencyType run(SQLiteDatabase sqlDb) {
                 try {
-                    CurrencyType resultInstance = null;
-                    Cursor cursor = sqlDb.rawQuery(
-                            NivoApplication.getAppContext().getString(R.string.sql_Currency_Type_SelectByCurrencyTypeID),
-                            new String[]{String.valueOf(currencyTypeID)});
-                    List<CurrencyType> itemsList = manageCursor(cursor);
-                    closeCursor(cursor);
-                    if (itemsList.size() > 0)
-                        resultInstance = itemsList.get(0);
-                    return resultInstance;
+                    return findById(sqlDb, currencyTypeID);
                 } catch (Exception ex) {
                     String errorMessage = "CurrencyTypeDAO - selectByCurrencyTypeID : " + ex.getMessage().toString();
                     L.e(errorMessage);
@@ -224,15 +242,7 @@
             @Override
             public Object run(SQLiteDatabase sqlDb) {
                 try {
-                    sqlDb.execSQL(NivoApplication.getAppContext().getString(R.string.sql_Currency_Type_Update),
-                            new String[]{
-                                    currencyTypes.getCurrencyTypeName(),
-                                    String.valueOf(currencyTypes.getCurrencySign()),
-                                    String.valueOf(currencyTypes.getIsAcceptFloat() ? 1 : 0),
-                                    currencyTypes.getImageId(),
-                                    currencyTypes.getReferenceName(),
-                                    currencyTypes.getFaName(),
-                                    String.valueOf(currencyTypes.getCurrencyTypeId())});
+                    updateRow(sqlDb, currencyTypes);
                 } catch (Exception ex) {
                     String errorMessage = "CurrencyTypeDAO - update : " + ex.getMessage().toString();
                     L.e(errorMessage);
@@ -288,6 +298,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * The three helpers below work on the database of the query that is already running, so they
+     * can be combined inside one transaction. This one returns null if no row matches.
+     */
+    private static CurrencyType findById(SQLiteDatabase sqlDb, long currencyTypeID) {
+        Cursor cursor = sqlDb.rawQuery(
+                NivoApplication.getAppContext().getString(R.string.sql_Currency_Type_SelectByCurrencyTypeID),
+                new String[]{String.valueOf(currencyTypeID)});
+        try {
+            List<CurrencyType> itemsList = manageCursor(cursor);
+            return itemsList.size() > 0 ? itemsList.get(0) : null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private static void insertRow(SQLiteDatabase sqlDb, CurrencyType currencyType) {
+        // The seven arguments must follow the placeholder order of the resource insert statement:
+        // id, name, sign, accept-float flag (1 or 0), image id, reference name, Fa name.
+        sqlDb.execSQL(NivoApplication.getAppContext().getString(R.string.sql_Currency_Type_Insert),
+                new String[]{String.valueOf(currencyType.getCurrencyTypeId()),
+                        currencyType.getCurrencyTypeName(),
+                        String.valueOf(currencyType.getCurrencySign()),
+                        String.valueOf(currencyType.getIsAcceptFloat() ? 1 : 0),
+                        currencyType.getImageId(),
+                        currencyType.getReferenceName(),
+                        currencyType.getFaName()});
+    }
+
+    private static void updateRow(SQLiteDatabase sqlDb, CurrencyType currencyType) {
+        // Same values as in insertRow, but the id comes last.
+        sqlDb.execSQL(NivoApplication.getAppContext().getString(R.string.sql_Currency_Type_Update),
+                new String[]{currencyType.getCurrencyTypeName(),
+                        String.valueOf(currencyType.getCurrencySign()),
+                        String.valueOf(currencyType.getIsAcceptFloat() ? 1 : 0),
+                        currencyType.getImageId(),
+                        currencyType.getReferenceName(),
+                        currencyType.getFaName(),
+                        String.valueOf(currencyType.getCurrencyTypeId())});
     }
 
     /**
